When a member list is narrowed by typed text, the rows give no hint of why each member matched: the name is always shown as plain text. Screens that use this row should be able to give it the text being searched for and have the matching parts of the name stand out. Matching should ignore case, treat several typed words separately, and mark every occurrence. A row already on screen should follow when the text changes, and clearing the text should bring the plain name back. Screens that supply no text must look as they do now.

The row shows a member's name by passing user.getName() straight to nameView.setText. That is all the name ever gets: whatever string the user carries is drawn in one style. If a screen filters its members by typed text, the person looking at the result has to work out alone which part of each name matched. The holder owns the name view, so this is the right level for the marking to live.

The first question is how the searched text reaches the holder. The class comment says that data comes from BaseUserHolderDataSource, so a new method on that interface is the obvious candidate. I know that both BroadcastProfileAdapter and ChatProfileAdapter build that data source as an anonymous class, so another abstract method would stop both from compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check first.

A setter on the holder has neither problem. Both adapters extend this class with their own UserViewHolder, and a subclass or its adapter can call the setter when it has something to mark, while code that never calls it needs no change. The searched text is also a different sort of thing from the member data: it is not looked up by position and is the same for every row. I therefore keep it out of the interface and adjust the class comment, which would otherwise claim too much about where everything comes from.

Next is what counts as a match. Someone may type a first name and part of a surname, in any order, so I split the text on whitespace and look for each word on its own. Every occurrence is marked, not just the first, and a match may sit inside a word. I can't tell from here whether a given filter matches only at word starts, but marking anywhere is the more forgiving choice, since a row kept by a substring filter then still shows its reason.

Case needs some care. The quick way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string, and the positions found would then be wrong for the text actually drawn. Take the name "İrem Kaya" and the text "ka". In the name itself the match starts at index 5, but under a root or English locale the lower-cased first letter becomes two chars, so indexOf reports 6 and the marking slides one letter to the right. Comparing in place with regionMatches and its ignore-case flag keeps every index in terms of the original name.

For the marking itself I use a bold StyleSpan on a SpannableString. It needs no new colour or string resource and stays readable on any background. The one thing to check is the row layout: if the name is already drawn bold there, the marking would not show and a different span would be needed. Two words can mark overlapping stretches, and that is harmless, because bold laid over bold is still bold.

Here is a concrete case. For a member called "Anna Hannigan" with the searched text "an", the present line draws the thirteen characters uniformly, and there is no means of telling the row about "an" at all. With the new code the name keeps the same characters, and the ranges 0 to 2, 6 to 8 and 11 to 13 are bold, which is the "An" that opens the first name and the two "an" pairs in the surname.

With the text " hann  an " the outer blanks are trimmed and the double blank counts as one separator, leaving the words "hann" and "an". The first marks 5 to 9, and the second marks the same three ranges as before, one of which lies inside the first word's range. A text of "xyz" marks nothing, and the name object is handed to the view untouched, without a spannable being built for it.

Blank input deserves a specific look, because splitting an empty string in Java gives an array holding one empty string, not an empty array. An empty word would match at every index without moving the search forward, and the loop would never finish. So null, empty and all-blank text all become an empty word list before any splitting is done, and an empty list is also the state a new holder starts in. In that state the helper returns the name exactly as it received it, a null name included, so setText gets what it gets today.

A row that is already bound should follow the typed text without a full rebind, since a rebind would set the status and everything else again merely to restyle one view. The name view still holds the name as its text, so the setter can take that text, flatten it to a plain string and mark it afresh. Flattening matters: the old spans have to go, otherwise typing "ann" after "an" would leave the earlier marks behind, and clearing would not clear. It also means I need not hold on to a member, which fits the way the class comment describes the lookups.

If a subclass calls the setter on every bind, the words are usually the same as last time, so I compare the new list with the current one and return early when they are equal. Because bind itself applies the marking to the new name, the order of the setter call and super.bind makes no difference to the outcome. The words stay with the holder across recycling, so a screen that ends its search has to clear them on its live holders; the setter's comment says so.

Some limits are deliberate. Accents are not folded, so "jose" does not mark "José", and only the name is marked, not the last-seen line beneath it. The holder also doesn't filter anything: it shows what it is told to mark, and deciding which members appear stays with the adapters. Neither adapter gains the marking until it passes a text in.

A test should bind a row with no text set and check that the name carries no style spans, then set "an" on "Anna Hannigan" and check the three ranges. It should go on to clear the text and expect no spans left, use a blank-only text to prove that the call returns and marks nothing, and use "İrem Kaya" with "ka" to pin the range at 5 to 7. Calling the setter before and after bind should give the same spans. These need Android's text classes, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,14 +1,19 @@
 /*
  * Binds a group member into a list row showing the name, last-seen status, role label and avatar,
- * and opens a chat on tap. All data comes from the BaseUserHolderDataSource by position, so bind
- * and onClick each look the member up again rather than keeping one. Restricted members get
+ * and opens a chat on tap. All member data comes from the BaseUserHolderDataSource by position, so
+ * bind and onClick each look the member up again rather than keeping one. Restricted members get
  * distinct role texts and a non-clickable row. Long-click is enabled only when the group's role is
- * admin or creator and the member is not the creator.
+ * admin or creator and the member is not the creator. A searched text can be set on the holder
+ * itself; the parts of the name that match it are then shown in bold.
  */
 package com.cyroro.im.profile;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 import com.cyroro.im.sdk.model.Member;
 import com.cyroro.im.util.ProfileUtil;
 
+import java.util.Arrays;
+
 abstract class BaseUserViewHolder extends BindableViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.text_name)
@@ -42,7 +49,12 @@
 
     BaseUserHolderDataSource dataSource;
 
+    private static final String[] NO_TERMS = new String[0];
+
     private View rootView;
+
+    // The words to mark in the name. Never null and never holds an empty word.
+    private String[] highlightTerms = NO_TERMS;
 
     BaseUserViewHolder(View itemView, BaseUserHolderDataSource dataSource) {
         super(itemView);
@@ -52,6 +64,23 @@
         this.dataSource = dataSource;
         itemView.setOnLongClickListener(this);
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the searched text whose words are marked in the member's name, ignoring case. Null or
+     * blank text marks nothing. The name on display is updated at once, and the text stays in
+     * force for later binds of this holder until it is replaced or cleared.
+     */
+    void setHighlightText(String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would yield one empty word, which matches everywhere.
+        final String[] terms = trimmed.isEmpty() ? NO_TERMS : trimmed.split("\\s+");
+        if (Arrays.equals(terms, highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        // toString drops the marks of the previous text.
+        nameView.setText(highlight(nameView.getText().toString()));
     }
 
     @Override
@@ -79,7 +108,7 @@
 
         final User user = member.getUser();
 
-        nameView.setText(user.getName());
+        nameView.setText(highlight(user.getName()));
         String lastSeenText = UserUtil.getLastSeenText(nameView.getContext(), user);
         statusView.setText(lastSeenText);
         // The status view is hidden when the last-seen text is null or empty.
@@ -121,6 +150,43 @@
         rootView.setLongClickable(isEditor && isClickable && isUserCanBeDeleted);
     }
 
+    /**
+     * Returns the name with every occurrence of the highlight words in bold, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (highlightTerms.length == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        final String plainName = name.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(plainName, term, 0);
+            while (start >= 0) {
+                final int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(plainName);
+                }
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainName, term, end);
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    // Compares in place, because lower-casing the name first can change its length and shift the
+    // positions.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        final int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     interface BaseUserHolderDataSource {
 
         Member getMember(int pos);
